The update button in the auth-failed screen picks the follow-up screen through a long if/else chain that repeats `authMsg.type.equals(...)` five times. The chain is hard to scan and easy to break when a new review type is added. Please restructure it into one clear mapping from review type to screen, with exactly the same behaviour: the same screens, nothing opened for unknown types, and the screen still closing afterwards.

When the button is tapped, `onViewClicked` first returns early if `authMsg` is null. Otherwise it walks an if/else-if chain. Each branch calls `authMsg.type.equals` with one of five literals, "SERVANT_AUTH", "SERVANT_HEALTH", "SERVANT_TIJIAN", "SERVANT_CONGYE" and "SERVANT_OTHER", and opens the matching activity with `getContext()`. After the chain it calls `finish()` whatever happened. The logic is a plain lookup from a string to a screen, but every branch repeats the field access and the equals call, and the chain mixes that lookup with the decision to close the screen.

I want to move the lookup into a private helper that takes the type string and uses a string switch with one case per type and an explicit empty default. `onViewClicked` then reads as three steps: the null guard, opening the screen for `authMsg.type`, and `finish()`. I considered a static map from type to activity class. That would mean building intents here instead of calling each screen's own `show`, and those methods may set extras of their own, so the switch is the safer and more local choice. The Chinese comments that label each type move onto the case labels. The comment about unknown types moves to the helper's javadoc. It still says that any other type opens nothing and that this screen still finishes.

Behaviour has to stay exactly as it is. An unknown type, say "SERVANT_XYZ", matches no branch today, so nothing opens and `finish()` runs. Under the switch it falls to the default, nothing opens, and `onViewClicked` still calls `finish()`. For "SERVANT_HEALTH" the chain reaches its second branch and calls `AuthHealthActivity.show(getContext())`. The switch goes straight to that case and makes the same call with the same context, then finishes. Matching stays case-sensitive, because a string switch compares with `equals` just as the chain did.

A null `type` needs thought. Today `authMsg.type.equals(...)` throws a NullPointerException on the first comparison. A switch on a null string also throws a NullPointerException before any case runs, so that path behaves the same: neither version reaches `finish()`. Guarding against it is a separate decision and not part of this restructuring. The null check on `authMsg` stays in `onViewClicked`, so the screen still stays open when no message was parsed.

Nothing outside the click handler changes. `show`, the extra key and `loadMessage` are untouched, so the item view that launches this screen and the verification test that starts it with a message behave as before. A test should cover each of the five types and check that the matching activity is started and the screen finishes. It should also cover an unrecognised type, where no activity starts but the screen still finishes, and a missing `authMsg`, where nothing happens.

@@ -101,21 +101,35 @@
             return;
         }
 
-        // Each of the five type strings opens one screen; any other type opens nothing, but the
-        // screen still finishes.
-        if (authMsg.type.equals("SERVANT_AUTH")) { //身份认证
-
-            AuthIdActivity.show(getContext());
-        } else if (authMsg.type.equals("SERVANT_HEALTH")) {//健康证
-            AuthHealthActivity.show(getContext());
-        } else if (authMsg.type.equals("SERVANT_TIJIAN")) {//体检
-            AuthReportActivity.show(getContext());
-        } else if (authMsg.type.equals("SERVANT_CONGYE")) { //从业
-            AuthJobActivity.show(getContext());
-        } else if (authMsg.type.equals("SERVANT_OTHER")) {
-            AuthOtherActivity.show(getContext());
-        }
+        openAuthScreen(authMsg.type);
 
         finish();
     }
+
+    /**
+     * Each of the five type strings opens one screen; any other type opens nothing, but the
+     * caller still finishes this screen.
+     */
+    private void openAuthScreen(String type) {
+        Context context = getContext();
+        switch (type) {
+            case "SERVANT_AUTH": //身份认证
+                AuthIdActivity.show(context);
+                break;
+            case "SERVANT_HEALTH": //健康证
+                AuthHealthActivity.show(context);
+                break;
+            case "SERVANT_TIJIAN": //体检
+                AuthReportActivity.show(context);
+                break;
+            case "SERVANT_CONGYE": //从业
+                AuthJobActivity.show(context);
+                break;
+            case "SERVANT_OTHER":
+                AuthOtherActivity.show(context);
+                break;
+            default:
+                break;
+        }
+    }
 }
